The style-6 native ad view looks up all of its parts by id in its inflated layout and casts each result blindly. When the layout and the code drift apart, the failures say nothing useful. A wrong widget type gives a bare cast error that never says which id is at fault. Using the view before its layout exists gives a plain null-pointer crash. `getCtaView` is declared non-null yet quietly returns null when the button is missing. Failures should name the view and the layout, and the non-null promise should be kept or broken loudly.

Seven of the getters in this class follow the same pattern. It calls `this.bannerContainer.findViewById` with an id from `R.id`, casts the result (except in `getCloseView`) to the type the base class expects, and returns it. The id is one of `ad_title`, `des_tv`, `ad_tag`, `fl_ad_img`, `btn`, `close_btn` or `icon_img`, and the type is `TextView`, `ImageView`, `ViewGroup` or plain `View`. The cast is unchecked. The lookup depends on `bannerContainer` already holding the inflated `yg_sdk_native_ad_style_6` layout. Each body sits inside the same timing wrapper, and I leave that wrapper alone.

There are three ways this goes wrong today, and each leaves whoever hits it guessing. First, the layout can declare one of these ids on a different kind of widget, say `btn` as an ImageView. Then the cast throws a ClassCastException whose text only names the two Android classes. It does not say which id was involved or which layout it came from. In a class with seven near-identical lookups, finding the culprit means reading the stack trace line numbers against the source.

Second, a getter can run before `bannerContainer` has been set. The base class probably inflates the layout using `getLayoutId`, but when that happens relative to the getters still has to be checked. If the order is wrong, the dereference fails with a message-less NullPointerException that says nothing about the layout not being ready.

Third, `getCtaView` carries `@NonNull`, but it just returns `getButtonView()`. That result is null whenever the layout has no `btn` child. The annotation promises something the code does not check, so the null travels to whoever wires up the click target and fails far from its cause.

I want each of these to fail at the lookup, with a message that names the view and, where it matters, the layout. Callers that work today must keep getting exactly what they get now.

A single private generic helper does this. It takes the id, the expected class and a short name, and all the typed getters route through it. First it checks `bannerContainer` and throws a NullPointerException saying the named view cannot be looked up before the ad layout has been inflated. Then it calls `findViewById`. If the result is null, it returns null, so a missing optional view behaves exactly as before. If the view is present but not an instance of the expected class, it throws a ClassCastException. That message names the view, its actual class, the required class and the layout. Otherwise it returns `type.cast(view)`.

I deliberately keep the exception types the same. A null container still gives a NullPointerException and a type mismatch still gives a ClassCastException; only the messages become informative. Anything upstream that catches these, unlikely as that is, behaves the same.

I considered throwing IllegalStateException from the helper for every failure, including a missing id. That would treat a missing close button, tag image or description as fatal. Nothing in these lines says those parts are mandatory, and the base class probably checks some getters for null on purpose. `getAdChoicesView` returns null outright, so null is clearly a meaningful answer in this hierarchy. Turning absence into a crash across the board would change working behaviour for layouts that leave out optional parts. The helper therefore reports only what is certainly an error: no container at all, or a widget of the wrong type.

The non-null contract belongs to `getCtaView` alone, so the new exception goes there. After fetching the button view, it throws an IllegalStateException if the result is null. The message says the call-to-action view `btn` is missing from `yg_sdk_native_ad_style_6`. That is the one new exception type a caller could see. It replaces a null that already broke the method's own annotation. I keep the call through `this.getButtonView()` rather than looking up `btn` directly, so a subclass that overrides `getButtonView` still decides what the CTA is.

`getCloseView` returns a plain View and has no cast. I still route it through the helper with `View.class`, so that it too reports a missing container clearly. The type check always passes there, so it changes nothing else. `getBannerContainer` uses `ViewGroup.class`. `initCloseButton` passes that result into `BannerImageLoader`, and it gets the same value as before in every working case.

Take a layout where `btn` is an ImageView. Today `getButtonView` throws a ClassCastException whose text only says an ImageView cannot be cast to a TextView. With the helper, the same call throws a ClassCastException saying that view btn is an android.widget.ImageView but an android.widget.TextView is required by layout yg_sdk_native_ad_style_6. Now take a layout with no `btn` at all. Both before and after, `getButtonView` returns null. Before, `getCtaView` also returns null. After, it throws an IllegalStateException naming `btn` and the layout. For a correct layout, every getter returns the same object it returns now.

The helper stays outside the timing wrapper. It is a private implementation detail, and the wrapper is tied to the public overrides. The generic signature `<T extends View> T` lets each getter assign the result to its local `TextView`, `ImageView` or `ViewGroup` without a cast. `View` and `ViewGroup` are already imported, so I need no new imports. `R.id` constants are plain ints, and the name strings match the id names so the messages line up with the layout XML.

A test should inflate a layout where one id has the wrong widget type. It should assert that the getter throws a ClassCastException whose message contains that id name. A second case should call a getter on an instance whose container is null and expect a NullPointerException mentioning inflation. A third should use a layout without `btn`: `getButtonView` returns null while `getCtaView` throws an IllegalStateException. Finally, with the real `yg_sdk_native_ad_style_6` layout, every getter should return a non-null view of the declared type, confirming the normal path is untouched.

No public name or signature changes. `AdViewFactory` still constructs the view with the same context and container. Apart from the new private helper, only the contents of the getter bodies change, and only the error paths behave differently.

@@ -20,7 +20,7 @@
         long startTime = System.currentTimeMillis();
 
         TextView textView;
-        textView = ((TextView)this.bannerContainer.findViewById(R.id.ad_title));
+        textView = findTypedView(R.id.ad_title, TextView.class, "ad_title");
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712557303332L) {
@@ -34,7 +34,7 @@
         long startTime = System.currentTimeMillis();
 
         TextView textView;
-        textView = ((TextView)this.bannerContainer.findViewById(R.id.des_tv));
+        textView = findTypedView(R.id.des_tv, TextView.class, "des_tv");
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712557303332L) {
@@ -48,7 +48,7 @@
         long startTime = System.currentTimeMillis();
 
         ImageView imageView;
-        imageView = ((ImageView)this.bannerContainer.findViewById(R.id.ad_tag));
+        imageView = findTypedView(R.id.ad_tag, ImageView.class, "ad_tag");
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712557303332L) {
@@ -64,6 +64,9 @@
 
         View view;
         view = ((View) this.getButtonView());
+        if (view == null) {
+            throw new IllegalStateException("NativeAdStyle6: call-to-action view btn is missing from layout yg_sdk_native_ad_style_6");
+        }
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712557303332L) {
@@ -88,7 +91,7 @@
         long startTime = System.currentTimeMillis();
 
         ViewGroup viewGroup;
-        viewGroup = ((ViewGroup)this.bannerContainer.findViewById(R.id.fl_ad_img));
+        viewGroup = findTypedView(R.id.fl_ad_img, ViewGroup.class, "fl_ad_img");
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712557303332L) {
@@ -102,7 +105,7 @@
         long startTime = System.currentTimeMillis();
 
         TextView textView;
-        textView = ((TextView)this.bannerContainer.findViewById(R.id.btn));
+        textView = findTypedView(R.id.btn, TextView.class, "btn");
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712557303332L) {
@@ -128,7 +131,7 @@
         long startTime = System.currentTimeMillis();
 
         View view;
-        view = this.bannerContainer.findViewById(R.id.close_btn);
+        view = findTypedView(R.id.close_btn, View.class, "close_btn");
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712557303332L) {
@@ -142,7 +145,7 @@
         long startTime = System.currentTimeMillis();
 
         ImageView imageView;
-        imageView = ((ImageView)this.bannerContainer.findViewById(R.id.icon_img));
+        imageView = findTypedView(R.id.icon_img, ImageView.class, "icon_img");
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712557303332L) {
@@ -164,4 +167,22 @@
         }
         return i;
     }
+
+    // Looks up a child of the inflated ad layout and checks its type.
+    // A missing view still yields null; a missing container or a view of the
+    // wrong type fails with a message naming the view and the layout.
+    private <T extends View> T findTypedView(int id, Class<T> type, String name) {
+        if (this.bannerContainer == null) {
+            throw new NullPointerException("NativeAdStyle6: cannot look up " + name + " before the ad layout has been inflated");
+        }
+        View view = this.bannerContainer.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("NativeAdStyle6: view " + name + " is a " + view.getClass().getName()
+                    + " but a " + type.getName() + " is required by layout yg_sdk_native_ad_style_6");
+        }
+        return type.cast(view);
+    }
 }
